Tapping a gallery row always navigates with Flow: galleries open the photo gallery detail screen, and other items open either the pager or the single news detail screen. A screen that hosts this list has no way to react to a tap itself, for example to pick an item, record the tap, or ask before leaving, without copying the adapter. Hosting screens should be able to optionally see each row tap first and decide whether the usual navigation still happens. Screens that do nothing should keep exactly today's behaviour.

Today every bind installs a lambda on viewHolder.container, and that lambda decides on its own where to go. If PhotoGalleryDetailScreen.isGallery(galleryItem) holds, it calls flow.goTo with a new PhotoGalleryDetailScreen. Otherwise defaults.newsDetailViewPager() chooses between a GalleryItemViewPagerScreen over feeds and adapterData and a plain NewsDetailScreen. Each destination receives parentScreen. Nothing outside the adapter takes part in that choice.

The adapter is built by injection and handed to a HeaderViewRecyclerAdapter in GalleryItemViewModule, so the hosting screen holds the adapter but has no hook into what a tap does. The only extension point is viewHolderBinder. It runs during binding, before the adapter sets the click listener, so anything it puts on the container is overwritten by the adapter's own listener. A screen that wants to intercept taps therefore has no working route today.

I want an optional listener on the adapter that hears about each row click before the built-in navigation and can veto it. I considered letting the viewHolderBinder set its own listener, by moving the adapter's setOnClickListener before the delegate call. That would change the order of the binding steps, though not the order that the comment above the delegate call describes, which says the delegate runs before the title and date. It would also make the binder responsible for reproducing the navigation whenever it takes over. The binder interface is shared with GalleryItemRecyclerViewHolderBinderBean, and I do not want to change its contract for this.

So the adapter gets a plain field, itemClickListener, of a small nested interface, OnGalleryItemClickListener. Its single method takes the GalleryItem and the clicked View and returns a boolean. True means the listener has handled the click and the default navigation must not run. False means the listener only observed the click, and navigation runs as before. The single abstract method keeps it usable as a lambda, which matches how the file already writes its click listener.

The navigation itself moves into a method, openGalleryItem(GalleryItem). The branches stay the same: the isGallery check first, then newsDetailViewPager, and parentScreen passed to every destination. I make it public so that a listener which first consumes the click, for instance to show a confirmation, can later trigger the same navigation without duplicating the screen selection. The comment that described the branches inside the lambda moves to that method's javadoc. The lambda now only consults the listener and then falls back to openGalleryItem.

One detail matters for recycled and already bound rows. The lambda reads itemClickListener at click time rather than capturing it at bind time. I copy the field into a local first so the null check and the call see the same reference. Because of this, a screen that sets or clears the listener after the list is on screen does not need to call notifyDataSetChanged for the change to take effect. Passing null restores the default for every row immediately. I document that on the setter and in the updated comment above setOnClickListener, whose old claim that a click "always opens the item" would otherwise become false.

The lambda still captures galleryItem from the current bind, so the listener always receives the item the row currently shows. That is the same guarantee the old comment made for navigation. I pass v, the clicked container, rather than a position. viewHolder.getAdapterPosition() could be RecyclerView.NO_POSITION while a notification is pending. Inside the HeaderViewRecyclerAdapter it would also be offset by header rows, so handing out a position would invite off-by-header mistakes. The item itself is the unambiguous value.

I also add a getter next to the setter. It costs nothing, and it lets a screen that wraps an existing listener chain to it.

The class header comment says the adapter "sets a click listener that navigates with Flow". That stays true only when no listener consumes the click, so I reword it to mention the hosting screen's listener. I leave the rest of that paragraph, about positions and notifications, unchanged.

Edge cases. With no listener set, the field is null and every click calls openGalleryItem, so behaviour matches today exactly. A listener that throws propagates out of the click handler, just as an exception from flow.goTo does now; I do not add a catch. A listener that returns false for some items and true for others is fine, because the decision is made per click. Long presses are not touched. Adding a long click listener would make the container long-clickable on every row, and nothing asks for that.

The callers I know of stay unaffected. GalleryItemRecyclerViewHolderBinder and its bean still receive GalleryItemRecyclerAdapter.ViewHolder with the same fields. The module still injects the adapter through its field injection, and the new field is not annotated with @Inject, so the injection graph does not change. I need no new imports: View is already imported, and the interface is nested in the adapter.

Take an example with no listener set and a news item that is not a gallery, with newsDetailViewPager() returning true. Today the tap goes to new GalleryItemViewPagerScreen(feeds, adapterData, galleryItem, parentScreen). After the change, the listener is null, openGalleryItem runs, and the result is the same screen with the same arguments. Now the same row with a listener that returns true, say a picker that collects the item. The listener receives that galleryItem and the container view, openGalleryItem is never called, and flow.goTo is not invoked at all. With a listener that only counts taps and returns false, the counter increments, and the navigation then happens exactly as in the first case.

A test should pin down three things. First, with no listener, a performClick on a bound row's container leads to the same flow.goTo target as before, for a gallery item, a pager item and a single detail item. Second, a listener returning true gets the bound item and suppresses flow.goTo. Third, a listener returning false gets the item and navigation still happens. A fourth check should set the listener after binding and confirm the next click already sees it without a rebind. Another should rebind a recycled holder to a different item and confirm the listener receives the new item, not the old one.

@@ -2,7 +2,8 @@
  * Shows gallery items as RecyclerView rows, all inflated from gallery_item_recycler_item. Binding
  * a row loads the item's image with Picasso, styles the category label and title from the item's
  * category, and fills the date. It also hands the row to the injected viewHolderBinder and sets a
- * click listener that navigates with Flow. Positions and the item count both come from
+ * click listener that navigates with Flow, unless a click listener set by the hosting screen
+ * handles the click first. Positions and the item count both come from
  * adapterData.getItems(), so that list must change only together with the matching adapter
  * notifications.
  */
@@ -55,6 +56,22 @@
     @Inject Feed feeds;
     @Inject CantonaDefaults defaults;
     @Inject CantonaAPIConstants apiConstants;
+
+    private OnGalleryItemClickListener itemClickListener;
+
+    /**
+     * Lets the hosting screen see row clicks before the default navigation. Returning true from
+     * the listener suppresses that navigation. The listener is read when a click happens, so
+     * setting it or passing null to restore the default also applies to rows that are already
+     * bound.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnGalleryItemClickListener getOnGalleryItemClickListener() {
+        return itemClickListener;
+    }
 
 
     /**
@@ -125,23 +142,47 @@
             viewHolder.date.setText(DateTimeStringUtil.getDateFormat("DD.MM - hh:mm", galleryItem.getDate()));
         }
         // Each bind replaces the previous listener, and the lambda captures this galleryItem, so a
-        // click always opens the item the row currently shows.
+        // click always acts on the item the row currently shows. itemClickListener is read when
+        // the click happens, so setting or clearing it takes effect without a rebind.
         viewHolder.container.setOnClickListener(v -> {
-            // Galleries always open the photo gallery detail screen. Otherwise newsDetailViewPager
-            // chooses between a pager over feeds and adapterData and a single news detail screen.
-            // Each destination receives parentScreen.
-            if (PhotoGalleryDetailScreen.isGallery(galleryItem)) {
-                flow.goTo(new PhotoGalleryDetailScreen(galleryItem, parentScreen));
-            } else if (defaults.newsDetailViewPager()) {
-                flow.goTo(new GalleryItemViewPagerScreen(feeds, adapterData, galleryItem, parentScreen));
-            } else {
-                flow.goTo(new NewsDetailScreen(galleryItem, parentScreen, adapterData));
-            }
+            OnGalleryItemClickListener listener = itemClickListener;
+            if (listener != null && listener.onGalleryItemClick(galleryItem, v)) {
+                return;
+            }
+            openGalleryItem(galleryItem);
         });
+    }
+
+    /**
+     * The default click behaviour. Galleries always open the photo gallery detail screen.
+     * Otherwise newsDetailViewPager chooses between a pager over feeds and adapterData and a single
+     * news detail screen. Each destination receives parentScreen. A click listener that consumed a
+     * click may call this later to navigate after all.
+     */
+    public void openGalleryItem(GalleryItem galleryItem) {
+        if (PhotoGalleryDetailScreen.isGallery(galleryItem)) {
+            flow.goTo(new PhotoGalleryDetailScreen(galleryItem, parentScreen));
+        } else if (defaults.newsDetailViewPager()) {
+            flow.goTo(new GalleryItemViewPagerScreen(feeds, adapterData, galleryItem, parentScreen));
+        } else {
+            flow.goTo(new NewsDetailScreen(galleryItem, parentScreen, adapterData));
+        }
     }
 
     @Override public int getItemCount() {
         return adapterData.getItems().size();
+    }
+
+    /**
+     * Receives each row click before the adapter navigates. view is the row's container.
+     */
+    public interface OnGalleryItemClickListener {
+
+        /**
+         * @return true if the click is handled and the default navigation must not happen, false
+         * to let the adapter navigate as usual
+         */
+        boolean onGalleryItemClick(GalleryItem galleryItem, View view);
     }
 
     /**
